The widgets screen keeps its toolbar title and guide menu item in sync with the guide only by hand, at two points: opening the guide and pressing back. Several cases leave them out of step. After a rotation with the guide open, the title is reset and the guide item reappears. Anything that pops the guide without going through back leaves the guide title in place. Two failed pin attempts in a row stack two guides, so after one back press the list title shows while a guide is still on screen. The title and menu item should always match what is actually displayed, and only one guide should ever be open.

Today the guide's visible state is tracked by side effects spread across the class. showGuide calls FragmentUtils.add to push AppWidgetsGuideFragment onto the back stack over R.id.container. It then sets the toolbar title to R.string.guide and hides R.id.action_guide if the menu field is non-null. onBackPressed reverses this, but only when getBackStackEntryCount() is above zero. In that case it shows the item again and sets the action bar title to R.string.home_menu_widget before calling super. Nothing else touches the title or the item.

The first weak point is recreation. The fragment manager restores the guide fragment and its back stack entry by itself after a rotation. onCreate, however, only binds the views, sets the support action bar, builds the list, applies the background and logs an event. It never looks at whether a guide came back, so the title is whatever the activity starts with rather than R.string.guide. onCreateOptionsMenu then inflates the menu and keeps a reference without adjusting anything, so the guide item is visible on top of an open guide.

The second weak point is duplication. showGuide is synchronized, but that only serialises the calls. It does not stop them from each pushing a fragment. onWidgetClick calls showGuide whenever WidgetUpdater.requestPinWidget returns false, so two taps on cards whose pin fails give two guide entries. In the rotation case, the visible guide item lets the user push a second one the same way.

With two guide entries, the first back press runs the restoring branch because the count is 2, which is above zero. It sets the widget title and shows the guide item, and super then pops only one entry. The second guide is still on screen, yet the toolbar claims the list is showing. The second back press sets the same title again and pops the last guide. So the state is wrong for one whole step.

The third weak point is that the restore only runs when back goes through this override. Any other pop of the back stack would leave the guide title and the hidden item behind. That could be a popBackStack call from inside the guide, which is probably how a close action there would be written, or any later code. The toolbar navigation already routes through onBackPressed, and its comment relies on that, but the coupling is fragile.

The state I need is already kept by the fragment manager. Rather than mirror it by hand at each entry point, I derive it. I add a private isGuideShowing that checks whether findFragmentById(R.id.container) is an AppWidgetsGuideFragment. A boolean field would be lost on recreation, while the fragment manager's answer survives it. I prefer this over reusing the bare back stack count, because the count says nothing about what the entry is. The instanceof test names the guide directly.

On top of that, a single applyGuideState sets the action bar title and the guide item from that one answer. It shows R.string.guide and hides the item while the guide is open, and shows R.string.home_menu_widget with the item visible otherwise. A FragmentManager.OnBackStackChangedListener field runs it on every back stack change. That covers pushes, back presses, toolbar navigation and any other pop alike. The listener is registered in onCreate and removed in a new onDestroy that calls super after unregistering, so a finished activity is not left attached to a fragment manager. The menu part lives in its own updateGuideMenuItem, which returns early while menu is null and tolerates a missing item. onCreateOptionsMenu can then call it without touching the title.

With the listener in place, the onBackPressed override has nothing left to do but call super, so I drop it. onNavigationClick still calls onBackPressed, which now resolves to the inherited method. The comment in setupRecyclerView that credits the override with restoring the title has to say the listener does it instead. The field comment on menu, which names showGuide and onBackPressed as its null-checking callers, also becomes false and needs rewording, and so does the class comment's last sentences.

For the initial title I am careful not to change what users see today. The present code never sets the title on a fresh start. It only writes R.string.home_menu_widget when back closes a guide. So onCreate calls applyGuideState only if isGuideShowing is already true, which only happens after recreation. A fresh launch keeps its starting title exactly as before, and closing a guide still writes R.string.home_menu_widget as it does now. onCreateOptionsMenu always syncs the item, which on a fresh launch means setting it visible, as inflation left it.

showGuide now returns early when the guide is already showing. There is a timing subtlety here. FragmentUtils.add probably commits asynchronously, so right after one call the fragment is not yet findable and the back stack is unchanged. Two quick failed pins could both pass a naive check. I therefore call executePendingTransactions on the support fragment manager before the check, so a guide queued a moment earlier is in place and the second call sees it. Click handlers are not inside a fragment transaction, so the recursive-entry restriction on that call does not bite. showGuide no longer sets the title or the item itself, because the listener fires when the push actually executes. That removes the brief window where the title said guide before the guide existed. The title now switches through getSupportActionBar().setTitle in both directions instead of toolbar.setTitle one way and the action bar the other, null-checked since the method may return null in principle.

Take a rotation with the guide open. Under the present lines, after recreation the title is the starting one, not R.string.guide, and the guide item is visible. Tapping it pushes a second guide, and the first back press then shows R.string.home_menu_widget over a guide. Under the new lines, onCreate sees the restored guide and sets R.string.guide, onCreateOptionsMenu hides the item, and a back press pops the single guide. The listener then sets R.string.home_menu_widget and shows the item.

Take two failed pin taps in quick succession. Today they leave two entries, with the first back press giving the mismatch described above. With the new lines, the second showGuide flushes the first transaction, finds the guide in R.id.container and returns. There is one entry, one back press closes it, and title and item come back together.

Remaining edge cases: if some unrelated fragment ever sits in R.id.container, isGuideShowing correctly reports false and the list title stays. If the guide is popped from within itself, the listener handles it with no cooperation from the fragment. The methods and names other code might call, showGuide, updateBackground, setupRecyclerView and onWidgetClick, keep their signatures. The activity is still started the same way with startActivityForResult and request code 222, and nothing about that path changes.

A test should recreate the activity with the guide open and assert the R.string.guide title and a hidden action_guide. It should call showGuide twice and assert a back stack count of one. It should also pop the back stack directly through the fragment manager, without onBackPressed, and assert that the R.string.home_menu_widget title and a visible guide item return.

@@ -3,8 +3,10 @@
  * one. onCreate binds the views, builds the sixteen WidgetItem entries, hands that same list to
  * AppWidgetPreviewAdapter in a two-column grid and applies the dark-background preference. A tap
  * calls WidgetUpdater.requestPinWidget and opens the manual guide when that returns false. The
- * guide sits on the fragment back stack. showGuide and onBackPressed swap the toolbar title and
- * the guide menu item between them, using the menu kept from onCreateOptionsMenu.
+ * guide sits on the fragment back stack. A back stack listener keeps the toolbar title and the
+ * guide menu item in step with it, whether the guide is closed by back, the toolbar or anything
+ * else that pops it, and onCreate and onCreateOptionsMenu match them to a guide restored after
+ * recreation. showGuide never stacks a second copy of the guide.
  */
 package com.studio.weather.ui.widgets;
 
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +80,16 @@
      */
     private Context context;
     /**
-     * Null until onCreateOptionsMenu runs, which is why showGuide and onBackPressed check it
-     * before toggling the guide item.
+     * Null until onCreateOptionsMenu runs, which is why updateGuideMenuItem checks it before
+     * toggling the guide item; onCreateOptionsMenu then sets the item itself.
      */
     private Menu menu;
+    /**
+     * Registered in onCreate and removed in onDestroy. Every change to the back stack, including
+     * pops that never pass through onBackPressed, brings the title and the guide item back in
+     * line with whether the guide is on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener guideStateListener = this::applyGuideState;
     private AppWidgetPreviewAdapter adapter;
     /**
      * Final and shared by reference with the adapter. loadWidgets must therefore fill it before
@@ -103,6 +112,13 @@
         loadWidgets();
         setupRecyclerView();
         updateBackground();
+        // The fragment manager restores the guide and its back stack entry after recreation, but
+        // not the toolbar title, so that is matched here; the menu item follows once the menu
+        // exists. With no guide open the title is left as the activity starts with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(guideStateListener);
+        if (isGuideShowing()) {
+            applyGuideState();
+        }
         AnalyticsLogger.logEvent("setting_weather_widget");
     }
 
@@ -144,8 +160,8 @@
         // four.
         rvAppWidgets.setLayoutManager(new GridLayoutManager(context, 2));
         rvAppWidgets.setAdapter(adapter);
-        // The toolbar's navigation icon goes through onBackPressed, so it also restores the title
-        // and menu item when the guide is open.
+        // The toolbar's navigation icon goes through onBackPressed, so it closes the guide when it
+        // is open; the title and menu item then follow through guideStateListener.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -168,35 +184,69 @@
 
     /**
      * Pushes the guide fragment onto the back stack over R.id.container with slide animations,
-     * retitles the toolbar and hides the guide menu item while the guide is shown.
+     * unless it is already there. The toolbar title and the guide menu item are switched by
+     * guideStateListener once the transaction runs.
      */
     public synchronized void showGuide() {
-        FragmentUtils.add(getSupportFragmentManager(), AppWidgetsGuideFragment.newInstance(), R.id.container, true, R.anim.slide_in_right, R.anim.slide_out_left);
-        toolbar.setTitle(R.string.guide);
-        if (menu != null) {
-            menu.findItem(R.id.action_guide).setVisible(false);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When the back stack is not empty, the guide menu item and the widget title are restored before
-        // the base back handling runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.home_menu_widget);
-        }
-
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A guide that was asked for a moment ago may still be waiting in the queue; running it
+        // now lets the check below see it, so two quick failed pins add only one guide.
+        fragmentManager.executePendingTransactions();
+        if (isGuideShowing()) {
+            return;
+        }
+        FragmentUtils.add(fragmentManager, AppWidgetsGuideFragment.newInstance(), R.id.container, true, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True when the fragment in R.id.container is the guide. It reads the fragment manager rather
+     * than a field, so it is still right after the activity is recreated with the guide open.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppWidgetsGuideFragment;
+    }
+
+    /**
+     * Shows the guide title and hides the guide item while the guide is open, and brings back
+     * the widget title and the item once it is gone.
+     */
+    private void applyGuideState() {
+        boolean guideShowing = isGuideShowing();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(guideShowing ? R.string.guide : R.string.home_menu_widget);
+        }
+        updateGuideMenuItem(guideShowing);
+    }
+
+    /**
+     * Hides the guide item while the guide is open and shows it otherwise. Does nothing until
+     * onCreateOptionsMenu has kept the menu.
+     */
+    private void updateGuideMenuItem(boolean guideShowing) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem guideItem = menu.findItem(R.id.action_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!guideShowing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers back to this activity, so it must not outlive it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(guideStateListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_widgets, menu);
-        // Kept so the guide item can be hidden by showGuide and shown again by onBackPressed.
+        // Kept so guideStateListener can hide and show the guide item as the guide opens and
+        // closes. The menu can be created after a guide restored on recreation, so the item is
+        // set to match right away.
         this.menu = menu;
+        updateGuideMenuItem(isGuideShowing());
         return true;
     }
 
